Make the network speed check end cleanly however its run ends. Today cancelTask only interrupts the worker, so check() keeps waiting, for up to twice the test timeout, if the test does not react. A result that arrives after a cancellation, a timeout or an interruption is still posted and announced, although the run was given up. An IllegalArgumentException from the test never reaches its own handler, so throughput failures are logged as a generic exception. Cancelling should release check() at once and be logged as a cancellation. Abandoned runs should stop their worker and post nothing more, and throughput failures should be logged as such.

The speed check runs its test on a single worker, and check() blocks on the result for timeoutSeconds * 2 * 1000 milliseconds, which is 120 000 ms with the 60 seconds named in the comment. There are several ways out of that wait: a result, a failure in the test, a timeout, an interrupt of the waiting thread, and a cancellation from another thread. The present lines treat some of these endings as something they are not, and they never record that a run has been given up.

Cancellation is the clearest case. cancelTask calls shutdownNow on the shared executorService, which interrupts the worker but does nothing to the future that check() waits on. If the test responds to the interrupt, the future fails and check() moves on. If it does not, which is quite possible for a measurement that probably spends its time in native code, check() stays in future.get until the test returns or the full wait runs out. mkit.stopTest() sits in the finally block behind that wait, so the measurement itself is not told to stop either.

Suppose cancelTask is called 10 seconds into a test that ignores interrupts and would otherwise run for its full 60 000 ms. Under the present lines, check() is held until the test returns by itself, and the callback still calls postData if there is a result. Under the new lines, the future is cancelled at the 10 second mark, get throws CancellationException straight away, "was cancelled" is logged, and stopTest follows immediately.

The second gap is the late result. The callback passed to NetworkTestCallable calls postData unconditionally. After a TimeoutException, check() logs the timeout and stops the measurement, but the worker is only asked to finish through it.shutdown(), which does not interrupt a running task. If the test then returns a result, perhaps because stopTest makes it wrap up early, the batch is sent and "Posted NetworkSpeed" is published for a run that has already been reported as over.

The third problem is in the catch blocks. The handler for IllegalArgumentException means to log a download and an upload throughput failure, but a future reports anything its task throws as an ExecutionException. Take a test that throws IllegalArgumentException: today it arrives wrapped, skips that handler and ends in the general one as "encountered exception". With the new lines, the wrapper is opened first, so the same failure reaches the handler written for it. The stack trace that the general handler logs is then no longer written for this failure, which is what that handler always intended.

All three come from the fact that a run has no representation beyond its executor. I therefore introduce a small private class, SpeedTestRun, that holds the executor, the submitted future and an abandoned flag. The field shared between threads becomes currentRun and refers to that object. It is volatile, because cancelTask comes from a different thread than the one that sets it, and a stale null would make a cancellation vanish silently.

A smaller fix would be to store the future next to executorService and cancel both. That releases the wait but still leaves the callback with no way of knowing that its run is over. A single boolean on the checker would answer that, but it would have to be reset for each check(), and a straggling worker from an earlier run could then read the reset value and post. With a flag on the run object, which the callback captures, each worker only ever asks about its own run.

abandon() sets the flag first, then cancels the future, then calls shutdownNow. The flag has to come first so that a callback triggered by the stopping itself already sees it. I pass false to cancel on purpose: that is enough to release the waiting thread, and shutdownNow delivers the interrupt, so the worker is interrupted once, as it is today when cancelTask runs. The method returns the number of queued tasks that never started, which keeps the "cancelled with remaining tasks:" message as it is.

Cancelling can also race with the start of a run. currentRun is set before the error log file and the MeasurementKit are created, so cancelTask may arrive before anything has been submitted. At present, the submission is then rejected and logged as an exception. submit and abandon are both synchronized on the run, so either the future is already stored when abandon looks for it, or submit sees the flag and throws CancellationException. Both orders end in the same handler.

The timeout and the interruption of the waiting thread now call abandon() as well, before the finally block reaches stopTest. This means that a timed out worker is interrupted, where today it is left to finish. If it happens to be in the middle of posting at that moment, the interrupt may reach the post. I accept that, because the test itself gets only half of the wait, and a worker that is still busy at the end of it should not live on indefinitely.

I do not abandon the run after a normal result or a failure inside the test. The worker has finished its task by then, and if the callback were ever delivered slightly later from another thread, closing the run on success would discard a valid measurement. The flag is also only a check before posting, not a lock around it. Holding a lock across a network call would make cancelTask wait for the network, so a post that has already begun when the run is abandoned is not recalled.

Some behaviour stays deliberately narrow. A cancelTask call that comes when no run exists still does nothing, and it does not block a later check(), since remembering it would change what a reused instance does. The interrupt status of the waiting thread is still not restored, because that could affect whatever the caller does next. A null result is still logged as "timed out" and handled as unfinished. Whether NetworkTestCallable still notifies networkSpeedCheckListener after an abandoned run is a matter for that class and still has to be checked.

For callers nothing changes in the signatures. HealthCheckTask constructs the check, keeps it in a nullable property and calls cancelTask() through a safe call, and all of that compiles as before. What it can notice is that check() returns promptly after a cancellation and that no update is published for an abandoned run. The private execute function is generic over the callable's result, so the existing cast to NetworkSpeedRequest? continues to work on whatever type the test declares.

Tests should pin down the endings rather than the class. With a worker that ignores interrupts, cancelTask should let check() return well before the 120 000 ms wait is over, and a result delivered afterwards should lead to no call of apiConsumer.batch. The same late delivery after a timeout should also post nothing. A test that throws IllegalArgumentException should produce the throughput failure messages and not the generic one, while any other exception should still be logged as "encountered exception". Finally, an ordinary result should be posted exactly as it is now.

@@ -3,8 +3,8 @@
  * NETWORKSPEED batch. check() creates the executor, an error log file and a MeasurementKit,
  * submits a NetworkTestCallable whose callback posts results through postData, and blocks for up
  * to twice the test timeout. The test is stopped in every case, and then the executor is shut
- * down. cancelTask can end the run early from another thread through the shared executorService
- * field.
+ * down. cancelTask can end the run early from another thread through the shared currentRun field.
+ * A run that was cancelled, timed out or interrupted is abandoned: it posts nothing afterwards.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -22,7 +22,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -43,15 +47,19 @@
 
     override val description = "Health_Tech_1"
     /**
-     * Non-null only while check() runs; cancelTask uses it to stop the worker.
+     * Non-null only while check() runs; cancelTask uses it to abandon the run from another thread.
      */
-    private var executorService: ExecutorService? = null
+    @Volatile
+    private var currentRun: SpeedTestRun? = null
 
     @Throws(IOException::class)
     override fun check() {
-        executorService = WixiProviders.provideSingleThreadPool()
+        val executorService: ExecutorService? = WixiProviders.provideSingleThreadPool()
 
         executorService?.let {
+            val testRun = SpeedTestRun(it)
+            currentRun = testRun
+
             // One file per healthId in the cache dir; createNewFile leaves an existing file as it
             // is.
             val errorLogFile = File(context.cacheDir, "${healthId}_mkit_error_log")
@@ -64,34 +72,26 @@
             try {
                 // The test gets 60 000 ms, and the wait below allows 120 000 ms before it throws
                 // TimeoutException.
-                val future = it.submit(
+                val state = testRun.execute(
                     NetworkTestCallable(
                         mkit,
                         asn,
                         cc,
                         timeoutSeconds * 1000,
                         { speed: NetworkSpeedRequest ->
-                            postData(
-                                BatchDiscoveryRequest(
-                                    healthTech1List = listOf(speed),
-                                    requestClass = DiscoveryRequestClass.NETWORKSPEED
-                                )
-                            )
+                            postSpeed(testRun, speed)
                         },
                         ::log,
                         networkSpeedCheckListener
-                    )
-                )
-                val state = future.get(
-                    timeoutSeconds * 2 * 1000,
-                    TimeUnit.MILLISECONDS
+                    ),
+                    timeoutSeconds * 2 * 1000
                 )
                 // A null result is logged as timed out and later reported as unfinished.
                 networkSpeedRequest = state as NetworkSpeedRequest?
                 SdkLogs.i(description, state?.toString() ?: "timed out")
             } catch (error: IllegalArgumentException) {
-                // An IllegalArgumentException from the test is logged as both a download and an
-                // upload throughput failure.
+                // An IllegalArgumentException from the test, which execute() takes out of its
+                // ExecutionException, is logged as both a download and an upload throughput failure.
                 val code = WixiErrorCode.DownloadThroughputFailure
                 SdkLogs.s(
                     description,
@@ -103,14 +103,20 @@
                     description,
                     "[${code2.code}] ${code2.type}: ${code2.description}"
                 )
+            } catch (error: CancellationException) {
+                // cancelTask has already abandoned the run.
+                SdkLogs.i(description, "was cancelled")
             } catch (error: InterruptedException) {
                 SdkLogs.e(description, "was interrupted", error)
+                testRun.abandon()
             } catch (error: TimeoutException) {
                 SdkLogs.e(description, "timed out", error)
+                testRun.abandon()
             } catch (error: Exception) {
                 SdkLogs.e(description, "encountered exception", error)
             } finally {
-                // Runs after every outcome, including a timeout, so the measurement is stopped.
+                // Runs after every outcome, so the measurement is stopped. An abandoned run is
+                // marked before this, so a result that stopping brings out is not posted.
                 mkit.stopTest()
             }
 
@@ -120,9 +126,9 @@
                 SdkLogs.s(description, "completed successfully")
             }
 
-            // Shutting down an executor that cancelTask already shut down has no effect.
+            // Shutting down an executor that abandon() already shut down has no effect.
             it.shutdown()
-            executorService = null
+            currentRun = null
         }
 
         return
@@ -134,13 +140,69 @@
     }
 
 
+    /**
+     * Posts the result of testRun unless that run was abandoned in the meantime. A post that has
+     * already begun is not recalled.
+     */
+    private fun postSpeed(testRun: SpeedTestRun, speed: NetworkSpeedRequest) {
+        if (testRun.abandoned) {
+            SdkLogs.i(description, "dropped the result of an abandoned run")
+            return
+        }
+        postData(
+            BatchDiscoveryRequest(
+                healthTech1List = listOf(speed),
+                requestClass = DiscoveryRequestClass.NETWORKSPEED
+            )
+        )
+    }
+
     fun cancelTask() {
-        executorService?.let {
-            // shutdownNow interrupts the running test and returns the queued tasks that never
-            // started, whose count is logged.
-            val remaining = it.shutdownNow()
-            SdkLogs.i(description, "cancelled with remaining tasks:${remaining.size}")
-            executorService = null
+        currentRun?.let {
+            val remaining = it.abandon()
+            SdkLogs.i(description, "cancelled with remaining tasks:$remaining")
+            currentRun = null
+        }
+    }
+
+    /**
+     * One call of check(): its worker, the submitted test and whether the result is still wanted.
+     */
+    private class SpeedTestRun(private val executor: ExecutorService) {
+        private var future: Future<*>? = null
+
+        @Volatile
+        var abandoned = false
+            private set
+
+        /**
+         * Runs the test on the worker and waits for its result. An IllegalArgumentException from
+         * the test is thrown as it is, any other failure as an ExecutionException.
+         */
+        fun <T> execute(test: Callable<T>, timeoutMillis: Long): T {
+            val submitted = submit(test)
+            try {
+                return submitted.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (error: ExecutionException) {
+                throw error.cause as? IllegalArgumentException ?: error
+            }
+        }
+
+        @Synchronized
+        private fun <T> submit(test: Callable<T>): Future<T> {
+            if (abandoned) throw CancellationException("abandoned before the test was submitted")
+            return executor.submit(test).also { future = it }
+        }
+
+        /**
+         * Gives the run up and returns the number of queued tasks that never started.
+         */
+        @Synchronized
+        fun abandon(): Int {
+            abandoned = true
+            // Releases the thread waiting in execute(); shutdownNow interrupts the worker.
+            future?.cancel(false)
+            return executor.shutdownNow().size
         }
     }
 
